The account tab tests mostly show what a row leaves behind when everything goes right. They say little about what must not happen. The incomplete receipt header is checked only at the instant of the tap, and only with a blank note. No test covers another member's header, a wrong PIN or an unrecognised finger. Cover these cases: a refused action must turn no setting on, save or mirror no header, and open no protected screen, and saving a header must leave other members' headers alone. Every existing check has to stay at least as strict.

These tests drive the rows of the account tab and look at what each one leaves behind. The successful paths are well described: the lock screen setting reads "ON" after the PIN, one header document remains after a save, fingerprint login goes on and off. The opposite direction is thin. A row that wrote its setting too early, or a save that went through without being complete, could still pass most of these checks.

The clearest weak spot is the receipt header. With name and address typed and the note blank, the test taps the save button and immediately asserts that the screen is not finishing. A few lines later the complete save is given up to 8000 ms to finish the screen. The two checks do not match: if a save is allowed that long to close the screen, then "not finishing yet" straight after the tap says little about whether the save was refused.

Take that blank-note input and imagine a screen that wrongly accepts it and finishes after 500 ms. Under the present lines isFinishing is probably still false when it is read, so the assertion holds and the mistake slips past. If the test waits up to 2000 ms for isFinishing and demands that it never comes true, the same screen fails at about 500 ms. Finishing does not undo itself, so the longer check also catches everything the immediate one catches.

Watching the screen alone is not enough either, because a header could be written while the screen stays open. I therefore also want the server's RECEIPT_HEADER documents counted after the refused tap, with 0 as the expected count. That needs a known starting point, so the mirroring test begins by placing an empty set of headers. Its later expectation of exactly one document then no longer leans on whatever the collection held before the screen opened.

The present test leaves out only the note. A separate case goes through all three fields, blanking one at a time: name, then address, then note. Each row has to keep the screen open, keep the locally saved name as it was, and leave no document on the server. The note is already known to be required; that name and address are required in the same way is an inference, but a receipt header without either makes little sense, and this is exactly the rule worth pinning down.

Two details matter in that case. The screen may load earlier values into its fields, so leaving a field untouched does not make it blank; all three are set explicitly, including the empty one. And a button that does nothing at all would pass three refusals in a row, so the case ends with a complete header on the same screen, which must finish it and store the name locally. Without that last step the refusals would prove little.

The second receipt gap concerns who owns a header. The existing case puts h1 and h2 on the server, both with memberid ZON1001, and expects one document after a save. An implementation that wipes the whole collection and writes a fresh document gives that very result. So the test shows that old headers go away, but not that only this member's do.

With h1 for ZON1001 and h2 for ZON1002, the two implementations part ways. Wiping everything leaves one document; replacing only the signed-in member's header leaves two, with h2 still carrying memberid ZON1002 and the old name "Lama". The new case expects the second outcome, and also that the remaining document holds the newly typed name, so it is not satisfied by a save that never reaches the server. It reads from a copy of the headers, because it takes h2 out before looking at the other one and should not alter the server state while doing so.

Placing earlier headers is now needed in four tests, so the lines that do it belong in one helper that takes the members and numbers the documents h1, h2 and so on. For the existing case with two headers of ZON1001 it builds the same documents as today, with the same name, address and empty note. Called with no members it gives an empty collection. Typing the three fields and reading the locally saved name also get small helpers, since several cases now do both.

For the lock screen, the present test reads the setting only at the end. Were the row to write "ON" as soon as it is tapped, before any PIN, the final check would still hold. Reading it once while the PIN screen is open closes that hole. A companion case types 654321 instead of 123456, waits 3000 ms and requires that the setting is still not "ON". It deliberately says nothing about which message or screen follows a wrong PIN, because that is presentation and not what this check is for.

I compare these with "not ON" rather than with an empty string. Turning fingerprint login off is known to leave an empty string, but a setting that was never written may well read as null. Both mean that the feature is off, and the tests should not decide between them by accident. Where the present checks demand "ON" or an empty string exactly, they stay as they are.

Fingerprint login has a two-step path, so it needs the same look in the middle. After the right PIN, and before any finger, the setting must not be "ON" yet; otherwise the finger would be decoration. A second case sends an unrecognised finger through the same sensor shadow, whose authenticationFails method is the counterpart of the authenticationSucceeds call already used. After a second's wait the setting must still not be "ON". Whether the finger screen stays open for another try is left unasserted.

The PIN dialog gets the matching refusal. Today a recognised finger must lead to NewNumberActivity within 8000 ms, but a dialog that reacts to any sensor result at all would pass too. With the PIN and the setting prepared in the same way, an unrecognised finger must not bring that screen up within 2000 ms. The preparation, up to the point where the dialog shows, becomes shared between the two cases, and the recognised-finger case keeps its sequence and its limit.

The cost is time, since showing that something does not happen means waiting for it. I keep those waits between one and three seconds, well under the limits for the successful paths, which should be long enough against a server on the local machine. One alternative is to append these steps to the existing tests, but a failure would then be harder to place, and state left by one step could hide a fault in the next. Separate cases with names that state the rule read better, and only the mid-path checks go into the tests that already pass through those points.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab's rows against the StandIn server and checks what each row leaves behind:
  * SettingDB rows, MyPreference values, the LocketDB receipt header, documents under the firestore
- * entry of State.db, or the screen or intent it opens. Each test signs in as ZON1001 in setUp.
+ * entry of State.db, or the screen or intent it opens. Tests of a refused action check that it
+ * leaves none of these behind. Each test signs in as ZON1001 in setUp.
  * accountTab then launches HomeActivity and clicks lnly_menu_04 to reach the tab. Tests that open
  * another screen call accountTab again to get a fresh home. The fingerprint tests prepare
  * Robolectric's sensor and keyguard shadows through sensorReady before the tab opens.
@@ -99,11 +100,25 @@
         return s.value;
     }
 
+    /** Loads the locally saved receipt header and returns its name. */
+    private String savedName() {
+        LocketDB l = new LocketDB();
+        l.getData(app);
+        return l.name;
+    }
+
+    /** Taps a row of a fresh account tab that asks for the PIN first, and waits for that screen. */
+    private void pinGate(int row) throws Exception {
+        accountTab();
+        tap(home.findViewById(row));
+        assertTrue(driver.runUntilScreen(PinCheckActivity.class, 5000));
+    }
+
     @Test
     public void lockScreenTurnsOnAfterThePin() throws Exception {
-        accountTab();
-        tap(home.findViewById(R.id.mrly_lock_00));
-        assertTrue(driver.runUntilScreen(PinCheckActivity.class, 5000));
+        pinGate(R.id.mrly_lock_00);
+        // Tapping the row alone must not turn the setting on; it waits for the PIN.
+        assertNotEquals("ON", setting(GlobalData.SETTING_LOCKSCREEN));
         driver.typePin("123456");
         assertTrue(driver.runUntil(() -> driver.current() == home, 8000));
         // The short wait after returning home gives the setting write time to land before the row
@@ -113,6 +128,15 @@
     }
 
     @Test
+    public void lockScreenStaysOffAfterAWrongPin() throws Exception {
+        pinGate(R.id.mrly_lock_00);
+        driver.typePin("654321");
+        // Gives the server time to answer, so a setting written after the refusal is seen too.
+        driver.runUntil(() -> false, 3000);
+        assertNotEquals("ON", setting(GlobalData.SETTING_LOCKSCREEN));
+    }
+
+    @Test
     public void resyncClearsTheCatalogueAndRestarts() throws Exception {
         // Seeds a non-empty product cache, so the later "" check shows that the resync cleared it
         // rather than it never having been set.
@@ -150,21 +174,48 @@
         return s;
     }
 
+    /** Sets all three fields, so that a blank one is blank whatever the screen loaded into it. */
+    private void fillHeader(Activity s, String name, String address, String note) {
+        ((EditText) s.findViewById(R.id.edtx_name_00)).setText(name);
+        ((EditText) s.findViewById(R.id.edtx_address_00)).setText(address);
+        ((EditText) s.findViewById(R.id.edtx_note_00)).setText(note);
+    }
+
+    /** The receipt headers in the server state, by document id. */
+    private JSONObject headers() throws Exception {
+        return State.db.getJSONObject("firestore").getJSONObject("RECEIPT_HEADER");
+    }
+
+    /**
+     * Replaces the receipt headers in the server state with one earlier header for each member
+     * given, under the ids h1, h2 and so on. Without members the collection is left empty.
+     */
+    private void earlierHeaders(String... members) throws Exception {
+        JSONObject all = State.db.optJSONObject("firestore");
+        // Creates the firestore object when State.db lacks it.
+        if (all == null) State.db.put("firestore", all = new JSONObject());
+        JSONObject earlier = new JSONObject();
+        for (String member : members)
+            earlier.put("h" + (earlier.length() + 1), new JSONObject().put("memberid", member).put("name", "Lama").put("address", "Jl. Lama").put("note", ""));
+        all.put("RECEIPT_HEADER", earlier);
+    }
+
     @Test
     public void receiptHeaderIsSavedLocallyAndMirroredToFirestore() throws Exception {
+        // Starts without any header, so the counts below are of what this test saves.
+        earlierHeaders();
         Activity s = receiptHeaderScreen();
         ((EditText) s.findViewById(R.id.edtx_name_00)).setText("Loket Maju");
         ((EditText) s.findViewById(R.id.edtx_address_00)).setText("Jl. Tebet 1");
         tap(s.findViewById(R.id.mrly_action_00));
-        // With only name and address filled, saving must keep the screen open; filling the note
-        // then lets the save finish it.
-        assertFalse(s.isFinishing());
+        // With only name and address filled, saving must keep the screen open and mirror nothing,
+        // also after the time a save needs; filling the note then lets the save finish it.
+        assertFalse(driver.runUntil(s::isFinishing, 2000));
+        assertEquals(0, headers().length());
         ((EditText) s.findViewById(R.id.edtx_note_00)).setText("Terima kasih");
         tap(s.findViewById(R.id.mrly_action_00));
         assertTrue(driver.runUntil(s::isFinishing, 8000));
-        LocketDB l = new LocketDB();
-        l.getData(app);
-        assertEquals("Loket Maju", l.name);
+        assertEquals("Loket Maju", savedName());
         // The header must be mirrored as exactly one document under firestore/RECEIPT_HEADER in
         // the server state, carrying memberid ZON1001.
         JSONObject docs = State.db.getJSONObject("firestore").getJSONObject("RECEIPT_HEADER");
@@ -176,18 +227,9 @@
 
     @Test
     public void receiptHeaderSavedOverTwoEarlierOnesLeavesOne() throws Exception {
-        JSONObject all = State.db.optJSONObject("firestore");
-        // Creates the firestore object when State.db lacks it, so the two earlier headers h1 and
-        // h2 can be placed under RECEIPT_HEADER.
-        if (all == null) State.db.put("firestore", all = new JSONObject());
-        JSONObject earlier = new JSONObject();
-        for (String id : new String[]{"h1", "h2"})
-            earlier.put(id, new JSONObject().put("memberid", "ZON1001").put("name", "Lama").put("address", "Jl. Lama").put("note", ""));
-        all.put("RECEIPT_HEADER", earlier);
+        earlierHeaders("ZON1001", "ZON1001");
         Activity s = receiptHeaderScreen();
-        ((EditText) s.findViewById(R.id.edtx_name_00)).setText("Loket Maju");
-        ((EditText) s.findViewById(R.id.edtx_address_00)).setText("Jl. Tebet 1");
-        ((EditText) s.findViewById(R.id.edtx_note_00)).setText("Terima kasih");
+        fillHeader(s, "Loket Maju", "Jl. Tebet 1", "Terima kasih");
         tap(s.findViewById(R.id.mrly_action_00));
         assertTrue(driver.runUntil(s::isFinishing, 8000));
         driver.runUntil(() -> false, 1000);
@@ -195,6 +237,47 @@
         // Two earlier documents plus one save must end as a single document holding the new name,
         // so this member's older headers are replaced.
         assertEquals(1, docs.length());
+        assertEquals("Loket Maju", docs.getJSONObject(docs.keys().next()).getString("name"));
+    }
+
+    @Test
+    public void receiptHeaderWithABlankFieldIsNotSaved() throws Exception {
+        earlierHeaders();
+        Activity s = receiptHeaderScreen();
+        String before = savedName();
+        String[][] incomplete = {
+                {"", "Jl. Tebet 1", "Terima kasih"},
+                {"Loket Maju", "", "Terima kasih"},
+                {"Loket Maju", "Jl. Tebet 1", ""}};
+        for (String[] row : incomplete) {
+            fillHeader(s, row[0], row[1], row[2]);
+            tap(s.findViewById(R.id.mrly_action_00));
+            assertFalse(driver.runUntil(s::isFinishing, 2000));
+            assertEquals(before, savedName());
+            assertEquals(0, headers().length());
+        }
+        // The same screen takes a complete header, so the refusals above were not a dead button.
+        fillHeader(s, "Loket Maju", "Jl. Tebet 1", "Terima kasih");
+        tap(s.findViewById(R.id.mrly_action_00));
+        assertTrue(driver.runUntil(s::isFinishing, 8000));
+        assertEquals("Loket Maju", savedName());
+    }
+
+    @Test
+    public void receiptHeaderOfAnotherMemberIsLeftAlone() throws Exception {
+        earlierHeaders("ZON1001", "ZON1002");
+        Activity s = receiptHeaderScreen();
+        fillHeader(s, "Loket Maju", "Jl. Tebet 1", "Terima kasih");
+        tap(s.findViewById(R.id.mrly_action_00));
+        assertTrue(driver.runUntil(s::isFinishing, 8000));
+        driver.runUntil(() -> false, 1000);
+        // Works on a copy, because h2 is taken out below to reach the signed-in member's header.
+        JSONObject docs = new JSONObject(headers().toString());
+        assertEquals(2, docs.length());
+        JSONObject other = docs.getJSONObject("h2");
+        assertEquals("ZON1002", other.getString("memberid"));
+        assertEquals("Lama", other.getString("name"));
+        docs.remove("h2");
         assertEquals("Loket Maju", docs.getJSONObject(docs.keys().next()).getString("name"));
     }
 
@@ -210,17 +293,22 @@
         return sensor;
     }
 
+    /** Taps the fingerprint row while it is off and returns the screen that asks for a finger. */
+    private Activity fingerScreen() throws Exception {
+        // Turning fingerprint login on passes through the PIN gate first, and only then does
+        // FingerActivity wait for a finger.
+        pinGate(R.id.mrly_finger_00);
+        driver.typePin("123456");
+        assertTrue(driver.runUntilScreen(FingerActivity.class, 8000));
+        return driver.current();
+    }
+
     @Test
     public void fingerprintLoginTurnsOnWithARecognisedFingerAndOff() throws Exception {
         ShadowFingerprintManager sensor = sensorReady();
-        accountTab();
-        tap(home.findViewById(R.id.mrly_finger_00));
-        // Turning fingerprint login on passes through the PIN gate first, and only then does
-        // FingerActivity wait for a finger.
-        assertTrue(driver.runUntilScreen(PinCheckActivity.class, 5000));
-        driver.typePin("123456");
-        assertTrue(driver.runUntilScreen(FingerActivity.class, 8000));
-        Activity finger = driver.current();
+        Activity finger = fingerScreen();
+        // The PIN alone must not turn the setting on; it waits for the finger.
+        assertNotEquals("ON", setting(GlobalData.SETTING_FINGERPRINT));
         sensor.authenticationSucceeds();
         assertTrue(driver.runUntil(() -> driver.current() == home, 5000));
         assertEquals("ON", ((TextView) home.findViewById(R.id.txvw_finger_11)).getText().toString());
@@ -238,7 +326,16 @@
     }
 
     @Test
-    public void pinDialogTakesARecognisedFingerInsteadOfThePin() throws Exception {
+    public void fingerprintLoginStaysOffAfterAnUnrecognisedFinger() throws Exception {
+        ShadowFingerprintManager sensor = sensorReady();
+        fingerScreen();
+        sensor.authenticationFails();
+        driver.runUntil(() -> false, 1000);
+        assertNotEquals("ON", setting(GlobalData.SETTING_FINGERPRINT));
+    }
+
+    /** Opens the PIN dialog from the phone row with fingerprint login on; returns the sensor. */
+    private ShadowFingerprintManager pinDialogWithFingerprintOn() throws Exception {
         ShadowFingerprintManager sensor = sensorReady();
         // fingerprint login turned on earlier: the PIN is kept on the device and the setting is ON
         for (String[] row : new String[][]{{"PIN", "123456"}, {GlobalData.SETTING_FINGERPRINT, "ON"}}) {
@@ -252,8 +349,21 @@
         accountTab();
         tap(home.findViewById(R.id.mrly_phone_00));
         assertTrue(driver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.renretor.chipsakti.account.pin.PincheckWindow, 8000));
+        return sensor;
+    }
+
+    @Test
+    public void pinDialogTakesARecognisedFingerInsteadOfThePin() throws Exception {
+        ShadowFingerprintManager sensor = pinDialogWithFingerprintOn();
         // A recognised finger alone, with no PIN typed, must lead on to NewNumberActivity.
         sensor.authenticationSucceeds();
         assertTrue(driver.runUntilScreen(com.renretor.chipsakti.account.phone.NewNumberActivity.class, 8000));
     }
+
+    @Test
+    public void pinDialogDoesNotTakeAnUnrecognisedFinger() throws Exception {
+        ShadowFingerprintManager sensor = pinDialogWithFingerprintOn();
+        sensor.authenticationFails();
+        assertFalse(driver.runUntilScreen(com.renretor.chipsakti.account.phone.NewNumberActivity.class, 2000));
+    }
 }
